Fragments built on the base class have no shared way to put off their first load until the user can see them. Loading starts only when the loading page or the subclass asks for it, so a tab kept ready off screen either loads too early or needs its own visibility handling.

A fragment should be able to opt in to lazy loading through `setLazyLoad(boolean)`: its first load then starts by itself, once, when it is first shown to the user. A load already requested another way must not be repeated. Fragments that do not opt in must behave as today.

The need shows in the comment inside the `load` callback: nothing in `onCreateView` starts loading, and it begins only when `LoadingPage` or a subclass asks for state 1. So the base class has no opinion about when the first load should happen. A subclass that wants its data on screen has to pick a moment, and the easy moments, creation and view setup, say nothing about whether anybody is looking at the fragment.

That matters most for tabs. A pager prepares neighbouring pages before they are selected, and fragments switched with show and hide can be alive while hidden. If such a page asks for state 1 during setup, `showView` calls `reload` at once, and work goes to the pool for a page the user may never open. Each subclass can track visibility itself, but that is the sort of repeated bookkeeping a base fragment exists to absorb.

I want this as an opt-in. Turning it on for everybody would start a load in fragments that deliberately wait for something else, such as a filter chosen by the user, and would double the load in those that call `showView(1)` only after they are first shown. With a private flag that is false by default, the new check returns at its first condition and existing fragments get no extra call. `setLazyLoad` is the only new thing a subclass has to know.

Being shown to the user is really three facts in the support library. The fragment must be resumed, its user visible hint must be true, and it must not be hidden. A pager changes the hint, a show or hide transaction changes the hidden flag, and the ordinary lifecycle changes the resumed state. They can turn favourable in any order, so I listen to all three through `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and send each to one private method, `lazyLoadIfVisible`, that checks the complete condition.

Reacting to the hint alone would be simpler but wrong. A pager adapter can set the hint before the fragment has a view, and `showView` does nothing while `loadingPage` is null, so the only signal would be lost. Reacting to `onResume` alone would fail the other way, since an off-screen page is normally resumed along with its neighbours. Checking everything at each event means an early signal is simply picked up again by a later one.

The load itself goes through `showView(1)` and not straight to `reload`. That is the path the `load` callback already takes, and it both shows the loading state and queues the work. Calling `reload` directly would start `loadData` while the page still displayed whatever state it had before, so the user would arrive at a tab with no sign that anything is happening.

To make it happen once, I need to remember that a load has started. I set `isLoadStarted` inside `showView`, in the branch for state 1, and not in the lazy check. Then an explicit request counts as well: if a subclass calls `showView(1)` before the page is seen, the later visibility event finds the flag set and does nothing. The flag does not block anything in `showView` itself, so a retry or a manual refresh still reloads every time.

Take a pager page with lazy loading on, prepared while another page is selected. At `onResume` the hint is false, so the check returns and nothing is queued. When the user swipes to it, `setUserVisibleHint(true)` arrives with the fragment resumed and not hidden, `isLoadStarted` is false, and `showView(1)` runs. Swiping away and back calls the same method with `isLoadStarted` true, and nothing more is queued. Under the present lines the swipe starts nothing at all unless the subclass handles it.

Take next a plain fragment in an activity that never touches the hint, which is true by default. If it turns the option on in `onCreate`, `setLazyLoad` runs the check at once, but `loadingPage` is still null and the fragment is not resumed, so it returns. The load starts at `onResume`. If the option is turned on later, while the fragment is already on screen, no further event may come, which is why the setter checks straight away and does not merely store the flag.

A few limits are worth accepting. A successful start is what counts, not a successful result: if loading fails, the page is not loaded again merely because the user returns, and retrying stays with the error state or the subclass. The check also looks only at the fragment's own visibility. A child inside a parent page that is itself off screen can have a true hint, so it may still load early. Following the chain of parents would need the parent to pass its changes down, which is a larger feature.

Two comments have to follow the behaviour. The one in `load` says that only `LoadingPage` or a subclass triggers state 1, which stops being complete, and the header should mention the option beside its description of loading. Subclasses that already override one of the three lifecycle methods must call super for the option to work. The resumed state is required by the support library to do so anyway, and for the other two it matters only to those that opt in.

A test should use a small subclass that counts `loadData` calls, waiting for the pool. With the option off, resuming and changing the hint must leave the count at zero. With it on, the count should stay zero while the hint is false or the fragment is hidden, become one on the first showing, and stay one after leaving and returning. A further case should call `showView(1)` before the first showing and still expect one, and then call it again and expect two.

@@ -3,7 +3,8 @@
  * loading, content and other states. The root view is inflated once and reused whenever the
  * fragment's view is rebuilt. Moving to state 1 through showView calls reload, which runs the
  * subclass's loadData on a pool thread, while the content comes from createLoadedView. Rx
- * subscriptions gathered in subscriptions end in onDestroy.
+ * subscriptions gathered in subscriptions end in onDestroy. A subclass can turn on lazy loading
+ * with setLazyLoad, and the first load then starts when the fragment is first shown to the user.
  */
 package com.branobex.travel.app.base;
 
@@ -35,11 +36,35 @@
     protected TitleBar titleBar;
     protected Context mContext;
     protected CompositeSubscription subscriptions;
+    // Whether the first load starts by itself once the user can see the fragment.
+    private boolean isLazyLoad;
+    // Set by the first move to state 1, whoever asks for it, so a lazy load never repeats it.
+    private boolean isLoadStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfVisible();
+    }
+
+    // A ViewPager adapter reports page changes here, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyLoadIfVisible();
+    }
+
+    // Called when the fragment is switched with show and hide transactions.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoadIfVisible();
     }
 
     @Override
@@ -69,7 +94,8 @@
                     public void load() {
                         // LoadingPage's load callback goes through showView(1), which both shows
                         // state 1 and starts loading. Nothing in onCreateView calls it, so loading
-                        // begins only when LoadingPage or a subclass asks for state 1.
+                        // begins only when LoadingPage or a subclass asks for state 1, or when a
+                        // fragment with lazy loading on is first shown to the user.
                         showView(1);
                     }
                 };
@@ -92,6 +118,19 @@
 
     protected abstract View createLoadedView();
 
+    /**
+     * Starts the first load of a lazy fragment. Resuming, the user visible hint and the hidden
+     * flag can change in any order, so each of them ends up here and all are checked together.
+     */
+    private void lazyLoadIfVisible() {
+        if (!isLazyLoad || isLoadStarted || loadingPage == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            showView(1);
+        }
+    }
+
     protected void reload() {
         // loadData runs on ThreadManager's long pool, off the main thread, so any view changes in
         // it have to be posted back to the UI thread.
@@ -112,6 +151,7 @@
             loadingPage.show(state);
             // 状态1为加载中，触发数据加载
             if (state == 1) {
+                isLoadStarted = true;
                 reload();
             }
         }
@@ -153,6 +193,17 @@
     }
 
     /**
+     * With lazy loading on, the first load starts by itself when the fragment is first shown to
+     * the user, unless state 1 has been asked for before. Off by default. Can be called before
+     * the view exists, for example in onCreate or initData; if the fragment is already on screen,
+     * loading starts at once.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        isLazyLoad = lazyLoad;
+        lazyLoadIfVisible();
+    }
+
+    /**
      * Returns 0 until the LoadingPage has been created.
      */
     public int getState() {
